The decoder always turns the text part of a frame into a string with the platform's default charset. This applies both to plain bodies and to bodies that are gunzipped first. A server that sends its JSON in another encoding, such as GBK, arrives as replacement characters before decryption even starts, and there is no way to tell the decoder otherwise. The decoder should let whoever builds it choose the charset for the text part. Building it with no arguments must keep exactly today's behaviour, so existing setups keep working unchanged.

Today the text part of a frame becomes a `String` in two places, and both rely on the platform default charset. In the plain branch of `doDecode`, taken when the flag is 0 or 1, the code calls `new String(json_byte)`, and the Chinese comment there says so outright: it converts with the default encoding. In the gzip branch, `decompressGzip` collects the inflated bytes and calls `new String(result,0,result.length)`. The English comment above that method also states that output is decoded with the default charset. The header marker check in `parseHeader` also builds a string without a charset. It only compares the three ASCII letters of "BYT", though, so it does not matter for any ASCII-compatible default, and I leave it alone.

The gap is that the charset is fixed by the device rather than by the protocol peer. Suppose the server writes its JSON in GBK and the text part holds the two bytes 0xC4 0xE3, so the text length field is 2. Under a UTF-8 default, 0xC4 starts a two-byte sequence that 0xE3 cannot continue, and 0xE3 then starts a three-byte sequence that runs out. The present lines therefore produce "\uFFFD\uFFFD". That mangled string is passed to `encryptUtil.decrypt` or straight to `packet.setJson`, and the original characters cannot be recovered later. With the decoder built for GBK, the same two bytes give "你". The decoding choice has to happen here, at the point where bytes become characters, because everything downstream only ever sees the `String`.

I want a per-decoder setting rather than a per-frame one. The header has no field that names a charset. I cannot add one, because the frame layout is something the server relies on. Reinterpreting the flag byte is also out: values 0 and 1 mean plain text and anything else means gzip, and that meaning must stay. So the charset is a property of the connection and is fixed when the decoder is built.

I keep the setting immutable, in a `final` field set by the constructor, rather than adding a setter. A MINA decoder produced by the codec factory may be shared across sessions and called from I/O threads. A mutable charset changed in the middle of a stream would cause more trouble than it solves. A final field is safe to read from any thread without synchronisation.

The class currently has only the implicit no-argument constructor, and the factory probably still calls `new MessageDecoder()`. That call has to keep compiling and keep decoding exactly as it does now. So I write an explicit no-argument constructor that falls back to `Charset.defaultCharset()`. I add a constructor that takes a `Charset`, where `null` also means the default, so an optional setting can be passed straight through. I also add one that takes a charset name, because configuration usually arrives as text. An empty name there means the default, checked with the `TextUtils.isEmpty` the file already uses. An unknown name throws `Charset.forName`'s usual `IllegalCharsetNameException` or `UnsupportedCharsetException` at construction time. That is better than failing on the first frame, and the javadoc says so. A small getter exposes the chosen charset so the code that builds the decoder can log or check it.

One consequence is that a caller writing `new MessageDecoder(null)` with a bare literal would hit an ambiguity between the two one-argument constructors. Nobody does that today. The no-argument constructor delegates with an explicit cast, so the class itself compiles.

Another option would be to keep a single decode path and transcode afterwards. That is impossible once the replacement characters have been produced, because the original bytes are gone. Another would be to convert inside `EncryptUtil`. That module receives a `String` and probably knows nothing about wire bytes, so the fix belongs in this file.

`decompressGzip` is public, and other code might call it. I keep its one-argument signature, so those callers keep compiling, and route it to a new overload that takes a `Charset`. The overload decodes the inflated bytes with the given charset, or with the decoder's own charset when given `null`. For a decoder built with no arguments, the one-argument method still decodes with the platform default, so its result is unchanged. Its comment about decoding with the default charset becomes false, so I rewrite it. The part about non-gzip input making the `GZIPInputStream` constructor throw an `IOException` that leaves `doDecode` is still true, and I keep it.

In `doDecode`, the plain branch switches to `new String(json_byte, textCharset)`, and its Chinese comment now says the configured charset is used. The gzip branch already goes through the one-argument `decompressGzip`, so it picks up the setting without change. The info log after decryption prints `json.getBytes().length` as "JsonByteLength". I make that count use the same charset, so the logged figure matches the encoding the frame was read in. That changes only a log value, never what is written to `out`.

Some things deliberately stay the same. The header check, the length guards that skip every buffered byte on a bad frame, the split into text and voice through `copyRange` and `copyRangeIfValid`, the decryption index `header_message[3]-1`, and the empty-result error log are all untouched. The voice bytes are never decoded as text, so the charset has no effect on them. The header's text length still counts bytes, not characters, which is correct whatever charset is chosen.

Some edge cases still need a thought. A multi-byte charset whose last character is cut off by the text length yields a trailing replacement character, just as it does today under the default. Decrypting still works on the decoded string. If the encrypted text is, say, base64 ASCII, the charset hardly affects it, and the decrypted content's own encoding is probably handled inside `EncryptUtil`. I only make sure the bytes on the wire are read correctly.

A test should pin several things down. A decoder built with no arguments must decode a plain frame and a gzip frame exactly as before. A decoder built for GBK must turn a flag-0 frame whose text is 0xC4 0xE3 into a packet whose JSON is "你", and a flag-2 frame with the gzipped form of those bytes into the same text. An empty or null charset name must fall back to the default, and an unknown name must throw at construction. `decompressGzip(bytes, null)` must give the same result as `decompressGzip(bytes)`.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -26,6 +27,40 @@
  */
 public class MessageDecoder extends CumulativeProtocolDecoder {
 	private EncryptUtil encryptUtil = new EncryptUtil();
+
+    /**body中文本部分（解压后）转换成字符串时使用的字符集
+     */
+    private final Charset textCharset;
+
+    /**使用平台默认字符集解析文本，与原有行为一致
+     */
+    public MessageDecoder() {
+        this((Charset) null);
+    }
+
+    /**使用指定字符集解析body中的文本
+     * @param textCharset 为null时使用平台默认字符集
+     */
+    public MessageDecoder(Charset textCharset) {
+        // null falls back to the platform default so that an optional setting can be passed
+        // straight through.
+        this.textCharset = textCharset == null ? Charset.defaultCharset() : textCharset;
+    }
+
+    /**按字符集名称构造，名称为空时使用平台默认字符集
+     * @param charsetName 例如 "UTF-8"、"GBK"
+     * @throws java.nio.charset.IllegalCharsetNameException 名称不合法
+     * @throws java.nio.charset.UnsupportedCharsetException 当前平台不支持该字符集
+     */
+    public MessageDecoder(String charsetName) {
+        this(TextUtils.isEmpty(charsetName) ? null : Charset.forName(charsetName));
+    }
+
+    /**返回解析文本使用的字符集
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
 
     /**将一个byte值转换成无符号的int值（0~255）
      * @param value
@@ -112,14 +147,24 @@
         return result;
     }
 
-    /**将一个gzip编码的byte[]数据解压成String
+    /**将一个gzip编码的byte[]数据解压成String，使用解码器配置的字符集
      * @param gzipBytes
      * @return
      * @throws IOException
      */
     public String decompressGzip(byte[] gzipBytes) throws IOException{
+        return decompressGzip(gzipBytes, textCharset);
+    }
+
+    /**将一个gzip编码的byte[]数据按指定字符集解压成String
+     * @param gzipBytes
+     * @param charset 为null时使用解码器配置的字符集
+     * @return
+     * @throws IOException
+     */
+    public String decompressGzip(byte[] gzipBytes, Charset charset) throws IOException{
         // A body that is not gzip makes the GZIPInputStream constructor throw IOException, which
-        // leaves doDecode; output is decoded with the default charset.
+        // leaves doDecode.
         ByteArrayInputStream bis=new ByteArrayInputStream(gzipBytes);
         GZIPInputStream gis=new GZIPInputStream(bis);
         byte[] buffer=new byte[1024];
@@ -133,7 +178,7 @@
             gis.close();
         }
         byte[] result=bos.toByteArray();
-        String str=new String(result,0,result.length);
+        String str=new String(result,0,result.length,charset==null?textCharset:charset);
         bos.flush();
         bos.close();
         bis.close();
@@ -171,8 +216,8 @@
                 String json=null;
                 // Flags 0 and 1 mean plain text; any other value is taken as gzip.
                 if (header_message[2] == 1 || header_message[2]==0) {
-                    //未压缩，直接按默认编码转换成字符串
-                    json = "" + new String(json_byte);
+                    //未压缩，直接按配置的字符集（默认为平台默认编码）转换成字符串
+                    json = "" + new String(json_byte, textCharset);
                 }else {
                     //GZIP压缩状态，先解压
                     json = "" +decompressGzip(json_byte);
@@ -188,7 +233,7 @@
                     LogUtil.logError(String.valueOf(MessageDecoder.class)+"解密异常");
                 }else{
                     packet.setJson(json);
-                    LogUtil.logInfo("BytDeCode:"+"->Json:decrypt->"+json+"### JsonByteLength="+json.getBytes().length);
+                    LogUtil.logInfo("BytDeCode:"+"->Json:decrypt->"+json+"### JsonByteLength="+json.getBytes(textCharset).length);
                     if(voice_byte!=null)
                         LogUtil.logInfo("BytDeCode:"+"->voice:"+voice_byte+"###voice:"+voice_byte.length);
                     packet.setData(voice_byte);//封装解码后的json数据与byte数据
